The pull-to-refresh header looks and behaves the same everywhere: ring and spinner are always the accent color at 25 dp, the ring stroke is always 2 dp, and the finished state is always held for 500 ms. A screen with a colored background or a denser layout has no clean way to adapt it. Let the code that creates a header choose the indicator color, indicator size, stroke width and finish pause, each on its own and in one chained expression. Ring and spinner must always match, and larger indicators need enough header height. Headers created without any choices must stay exactly as they are.

The header fixes every visual decision in its constructor. The spinner drawable and the ring each read R.color.colorAccent separately, both children are added with SizeUtils.dp2px(25) for width and height, both ring strokes get SizeUtils.dp2px(2), and the minimum height is SizeUtils.dp2px(50). The finish pause is a literal 500 returned from onFinish. None of these has a setter, so whoever creates the header takes all of them or writes a different header.

There is a back door, because donutProgress, progressBar and spinnerDrawable are public fields. It is an awkward one: the color lives in two objects and the size in two sets of layout parameters plus a minimum height. A caller who turns spinnerDrawable red and forgets the ring gets an accent ring while pulling and a red spinner while refreshing. The pause cannot be reached through the fields at all, since it is a literal inside a method.

What I want is one call per decision, with the header responsible for keeping its two children in agreement. That leads to four setters: setIndicatorColor, setIndicatorSize, setIndicatorStrokeWidth and setFinishDuration. Each returns the header, so a creator can write the construction and its choices as one expression and hand over the result directly.

The program builds this header in its application class with new DonutRefreshHeader(context), probably to supply the default header for every refresh layout. That call has to keep compiling and keep producing today's look. So the constructor signatures stay, and the present values become named defaults: 25 dp for the size, 2 dp for the stroke, 500 ms for the pause and the accent color from resources.

Rather than have the constructor set values one way and the setters another, I let the constructor finish by calling the three visual setters with the defaults. The default then follows the same path as a custom value, and the color is looked up once instead of twice. The cost is that the constructor calls public methods a subclass could override; I accept that, because they touch only the children and the header itself, and all of those exist by the time the calls run.

The order inside the constructor needs a little care. The size setter replaces the layout parameters of both children, so it runs after both have been added. I add them with plain addView calls, whose provisional parameters are replaced before the constructor returns and so before any layout pass can use them. The spinner's color is now applied after the drawable is given to the progress bar instead of before, which should make no difference, since it is the same drawable object either way.

Size is the one option with a consequence outside the two children. Today a 25 dp indicator sits in a 50 dp minimum height, which leaves 25 dp of vertical room. If someone enlarges both children to 40 dp through the public fields, the minimum stays at 50 dp and only 5 dp is left above and below. A size setter that ignored this would offer an option that looks cramped as soon as it is used.

I therefore compute the minimum as the larger of 50 dp and the size plus 25 dp. For the default 25 the sum is exactly 50, so the result is SizeUtils.dp2px(50) as now. For 40 it becomes 65 dp. For 16 the sum is 41, the floor of 50 wins, and a small indicator does not shrink the header. On a screen with density 3 the default gives 75 px children and a 150 px minimum, and a size of 40 gives 120 px children and a 195 px minimum.

Timing matters for the size as well. The refresh layout probably settles the header height when it first measures it, and whether it picks up a later change would have to be checked in the library. The comment on the setter therefore advises choosing the size before handing the header over. Color, stroke width and pause have no effect on the header's height, so they need no such advice.

For the color, the ring takes it through setFinishedStrokeColor, as the constructor does already, and the spinner through its PaintDrawable. I also invalidate the progress bar, because I do not want to depend on the drawable asking for a redraw when its paint changes. The unfinished track stays transparent whatever color is chosen, so only the filled arc is ever drawn.

The obvious alternative is setPrimaryColors, which receives colors and has an empty body. I leave it doing nothing. Those values arrive from the refresh layout's theme, and an app may already set them with other headers in mind; acting on them could recolor this header on screens that never asked for it, perhaps to a color that vanishes against the background. An explicit setter changes only the header it is called on. I put a short comment in that body so the emptiness reads as a decision and points to the setter. XML attributes would be another route, but they need declarations in resources, and the creation in code that I know of has no use for them.

The stroke setter assigns the same width to the finished and unfinished strokes, as the constructor does today. I do not scale it with the size: someone who asks for a 40 dp ring may still want a 2 dp line, and a hidden ratio would make the two options interfere. The size, stroke and pause parameters carry IntRange annotations, from 1 for the two dimensions and from 0 for the pause. These guide lint and readers but do not throw at run time, so a nonsensical value remains the caller's mistake.

The pause becomes a field starting at 500, and onFinish returns it. With no choice made, onFinish still answers 500 for both success values, because success plays no part in the result now and gains none here. After setFinishDuration(0) it answers 0, the value the existing comment gives for LoadingHeader. The class comment also has to change, since it says both children are 25 dp, and so does the note on spinnerDrawable, which speaks only of the accent color.

A test should first pin the untouched header: both children at SizeUtils.dp2px(25), minimum height SizeUtils.dp2px(50), accent color on the ring, onFinish returning 500. Then it should set a size of 40 and expect both children to agree and the minimum to be SizeUtils.dp2px(65), and set 16 and expect the minimum to stay at SizeUtils.dp2px(50). A chained call should return the same instance, and changing the size alone should leave the ring's stroke width where it was. Whether the spinner really shows a new color is best confirmed on a device, during a refresh.

@@ -1,11 +1,14 @@
 /*
  * A pull-to-refresh header for the refresh layout library. A ring fills as the user pulls and is
- * then replaced by a spinning indicator while refreshing. Both are 25 dp children centered in a
- * row, and only one is visible at a time. onMoving maps drag progress to ring progress, and
- * onStateChanged switches which child shows.
+ * then replaced by a spinning indicator while refreshing. Both are children of one shared size
+ * centered in a row, and only one is visible at a time. onMoving maps drag progress to ring
+ * progress, and onStateChanged switches which child shows. The color, size, stroke width and
+ * finish pause have defaults that chained setters can change for each header.
  */
 package app.widget;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import android.content.Context;
@@ -33,12 +36,26 @@
 
 public class DonutRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 25;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 2;
+    private static final int DEFAULT_FINISH_DURATION_MS = 500;
+    /**
+     * The header never gets lower than this, however small the indicator is.
+     */
+    private static final int MIN_HEIGHT_DP = 50;
+    /**
+     * Vertical room kept around the indicator, above and below together.
+     */
+    private static final int VERTICAL_ROOM_DP = 25;
+
     public DonutProgress donutProgress;
     public ProgressBar progressBar;
     /**
-     * Held as a PaintDrawable so that setColor can apply the accent color to the spinner.
+     * Held as a PaintDrawable so that setIndicatorColor can apply its color to the spinner.
      */
     public PaintDrawable spinnerDrawable;
+
+    private int finishDuration = DEFAULT_FINISH_DURATION_MS;
 
     public DonutRefreshHeader(Context context) {
         this(context, null);
@@ -52,27 +69,23 @@
         progressBar = new ProgressBar(context);
 
         spinnerDrawable = new ProgressDrawable();
-        spinnerDrawable.setColor(getResources().getColor(R.color.colorAccent));
         progressBar.setIndeterminateDrawable(spinnerDrawable);
-
-        // The spinner and the ring share the same 25 dp size, so swapping their visibility does
-        // not shift the layout.
-        addView(progressBar, SizeUtils.dp2px(25), SizeUtils.dp2px(25));
+        addView(progressBar);
 
         donutProgress = new DonutProgress(context);
         donutProgress.setProgress(0);
         // The unfinished track is transparent and the text empty, so only the filled arc is drawn.
         donutProgress.setUnfinishedStrokeColor(Color.TRANSPARENT);
         donutProgress.setText("");
-        donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.colorAccent));
-        donutProgress.setFinishedStrokeWidth(SizeUtils.dp2px(2));
-        donutProgress.setUnfinishedStrokeWidth(SizeUtils.dp2px(2));
         donutProgress.setStartingDegree(270);
         // A maximum of 100 matches the percentage scale used in onMoving.
         donutProgress.setMax(100);
-        addView(donutProgress, SizeUtils.dp2px(25), SizeUtils.dp2px(25));
-
-        setMinimumHeight(SizeUtils.dp2px(50));
+        addView(donutProgress);
+
+        // The defaults go through the setters, after both children exist and have been added.
+        setIndicatorColor(getResources().getColor(R.color.colorAccent));
+        setIndicatorStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
+        setIndicatorSize(DEFAULT_INDICATOR_SIZE_DP);
 
         // The starting visibility matches the None and PullDownToRefresh states: ring shown,
         // spinner hidden.
@@ -94,7 +107,51 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The theme colors of the refresh layout are not used here. setIndicatorColor sets the
+        // color of this header.
+    }
+
+    /**
+     * Sets the color of both the ring and the spinner. The default is the accent color.
+     */
+    public DonutRefreshHeader setIndicatorColor(@ColorInt int color) {
+        spinnerDrawable.setColor(color);
+        progressBar.invalidate();
+        donutProgress.setFinishedStrokeColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the width and height of both the ring and the spinner, in dp. The default is 25.
+     * The header grows with a large indicator, so choose the size before handing the header to
+     * a refresh layout.
+     */
+    public DonutRefreshHeader setIndicatorSize(@IntRange(from = 1) int sizeDp) {
+        int sizePx = SizeUtils.dp2px(sizeDp);
+        // The spinner and the ring share the same size, so swapping their visibility does not
+        // shift the layout.
+        progressBar.setLayoutParams(new LayoutParams(sizePx, sizePx));
+        donutProgress.setLayoutParams(new LayoutParams(sizePx, sizePx));
+        setMinimumHeight(SizeUtils.dp2px(Math.max(MIN_HEIGHT_DP, sizeDp + VERTICAL_ROOM_DP)));
+        return this;
+    }
+
+    /**
+     * Sets the stroke width of the ring, in dp. The default is 2. It does not scale with the
+     * indicator size.
+     */
+    public DonutRefreshHeader setIndicatorStrokeWidth(@IntRange(from = 1) int widthDp) {
+        donutProgress.setFinishedStrokeWidth(SizeUtils.dp2px(widthDp));
+        donutProgress.setUnfinishedStrokeWidth(SizeUtils.dp2px(widthDp));
+        return this;
+    }
+
+    /**
+     * Sets how long the finished state is held, in milliseconds. The default is 500.
+     */
+    public DonutRefreshHeader setFinishDuration(@IntRange(from = 0) int durationMs) {
+        finishDuration = durationMs;
+        return this;
     }
 
     @Override
@@ -109,9 +166,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returns 500 ms to the refresh layout as the time the finished state is held.
-        // LoadingHeader returns 0.
-        return 500;
+        // Tells the refresh layout how many milliseconds the finished state is held, 500 unless
+        // setFinishDuration changed it. LoadingHeader returns 0.
+        return finishDuration;
     }
 
     @Override
